The rule for what a note is titled in the list is hard to follow. The fallback to the note's content is repeated for event notes, point-of-interest notes and everything else, so changing it means finding every copy. The note types appear as bare numbers, and so does the preview's length limit, which leaves the reader to work out what they stand for. Make the title rule readable in one place, with the fallback stated once and the numbers given meaningful names. Every title and label must come out exactly as it does today.

The title of a note depends on its type, and today that rule is spread over three methods. getTitle switches on the type and hands type 1 to getEventTitle and type 2 to getPoiTitle, while any other type goes straight to getPreviewText. Each of the two helpers then loads a record by the note's id and, if there is none, calls getPreviewText itself. The same fallback is therefore written three times, and none of those places tells the whole story.

The two helpers are really the same method with a different DAO and entity: load, check for null, return either the preview or the name. If the fallback ever needs to change, say to a shorter text for titles, someone has to notice that the default branch and both helpers need the same treatment. Missing one gives rows that behave differently only when a guide record is absent, which is easy to overlook when checking the list by eye.

The numbers add to the friction. The switch says 1 and 2, setLabel compares with 3, and getPreviewText cuts at 256. Comments explain them, but the code itself does not. I want names that describe only what this adapter does with each value. For 1 and 2 that is simple, since they select the event and the point of interest. For 3, all these lines tell me is that the label carries the time and no preview, so I name it TYPE_TIME_ONLY_LABEL instead of guessing at what kind of note it is.

The shape I prefer is a switch whose cases return early only when a record is found. The event case loads the event and returns its name; the point-of-interest case does the same with its own DAO; anything that falls out of the switch reaches a single return of getPreviewText at the end. The method then reads the way the rule is spoken: use the guide's name if there is one, otherwise the content. Both helpers become unnecessary, because each would have only that one caller and nothing left to hide.

I considered one generic helper that takes a DAO and a note. It would still need some way to get the name out of two entity types, so it would call for either a callback or a shared interface on GuideEvent and GuidePoi, for which I see no basis here. That is more machinery than two short cases deserve. Having the helpers return null for "not found" and testing that in getTitle is also tempting, but it would quietly change a result, as the next point shows.

The case to be careful with is a record that exists but has no name. Today getEventTitle checks whether the event is null, not whether its name is, so such an event yields a null title and not the preview. The new cases must test the loaded object in the same way and return getName() untouched. Moving the check to the name would make the content appear for those notes, which might even be nicer, but it is a different result and does not belong in this cleanup.

Two inputs show the equivalence. A type 2 note with no matching point of interest and the content "Meet at gate" currently goes through getPoiTitle, finds poi null and gets "Meet at gate" from the preview. With the new switch, poi is null, the case breaks, and the final return gives "Meet at gate" as well. A type 1 note whose event is named "Opening" returns "Opening" from getEventTitle now, and from the event case afterwards, without touching the content.

getPreviewText deserves a small tidy as part of the same rule, since it is what every fallback lands on. It calls getContent three times inside one conditional expression with a nested Math.min. Reading the content once into a local, returning the empty string early for null, and cutting at MAX_PREVIEW_LENGTH says the same thing more plainly. Content of 300 characters still gives the first 256, content of 12 characters comes back whole, and null still gives "", which, as the comment there notes, ends up displayed as NEW_NOTE.

getTitle is public and so may have callers outside the adapter; I leave its name, parameter and return type alone, including the possibility of null. The constants are private, so nothing else can come to depend on them. In setLabel only the comparison changes its spelling: type 3 still skips the separator and preview, and all other types still add them. The lookups keep the same key expression, so an id that loads a record today loads the same one afterwards.

A test should pin down getTitle for each route: types 1 and 2 with a matching record, the same types without one, and another type altogether. It should also cover a found record whose name is null, because that is the result a later simplification would most easily break. For the preview, content of exactly 256 and of 257 characters settles the boundary, and null content settles the empty string.

@@ -49,6 +49,13 @@
 		}
 	}
 
+	// Note types that this adapter treats specially.
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_POI = 2;
+	private static final int TYPE_TIME_ONLY_LABEL = 3;
+
+	private static final int MAX_PREVIEW_LENGTH = 256;
+
 	private GuidePoiDao guidePoiDao;
 	private GuideEventDao eventDao;
 	private Context context;
@@ -75,28 +82,14 @@
 		return view;
 	}
 
-	private String getEventTitle(Note note) {
-		// The note id is the key for the event lookup; with no matching event, the preview text
-		// stands in for the name.
-		GuideEvent event = eventDao.load(Long.valueOf(note.getId()));
-		if (event == null) {
-			return getPreviewText(note);
+	private String getPreviewText(Note note) {
+		// Content is cut to at most MAX_PREVIEW_LENGTH characters; null content gives an empty
+		// string, which setTitle then shows as NEW_NOTE.
+		String content = note.getContent();
+		if (content == null) {
+			return "";
 		}
-		return event.getName();
-	}
-
-	private String getPoiTitle(Note note) {
-		GuidePoi poi = guidePoiDao.load(Long.valueOf(note.getId()));
-		if (poi == null) {
-			return getPreviewText(note);
-		}
-		return poi.getName();
-	}
-
-	private String getPreviewText(Note note) {
-		// Content is cut to at most 256 characters; null content gives an empty string, which
-		// setTitle then shows as NEW_NOTE.
-		return note.getContent() == null ? "" : note.getContent().substring(0, Math.min(note.getContent().length(), 256));
+		return content.substring(0, Math.min(content.length(), MAX_PREVIEW_LENGTH));
 	}
 
 	private void setInsetDivider(int position, ItemView itemView) {
@@ -114,8 +107,8 @@
 		StringBuilder sb = new StringBuilder();
 		// The edit time is formatted against today's date.
 		sb.append(ScheduleUtil.getDateTimeString(context, noteTime, new LocalDate()));
-		// Type 3 notes show only the time; every other type adds " - " and the preview.
-		if (note.getType() != 3) {
+		// Time-only notes show just the time; every other type adds " - " and the preview.
+		if (note.getType() != TYPE_TIME_ONLY_LABEL) {
 			sb.append(" - ");
 			sb.append(getPreviewText(note));
 		}
@@ -152,17 +145,27 @@
 
 	public String getTitle(Note note) {
 		int type = note.getType();
-		// Type 1 uses the event name, type 2 the point-of-interest name, and any other type the
-		// content preview. For example, a type 2 note with no matching point of interest and
-		// content "Meet at gate" is titled "Meet at gate".
+		// Event and point-of-interest notes use the name of the guide record whose key is the
+		// note id. With no such record, and for any other type, the content preview is the title.
+		// For example, a point-of-interest note with no matching record and content
+		// "Meet at gate" is titled "Meet at gate".
 		switch (type) {
-			case 1:
-				return getEventTitle(note);
-			case 2:
-				return getPoiTitle(note);
+			case TYPE_EVENT:
+				GuideEvent event = eventDao.load(Long.valueOf(note.getId()));
+				if (event != null) {
+					return event.getName();
+				}
+				break;
+			case TYPE_POI:
+				GuidePoi poi = guidePoiDao.load(Long.valueOf(note.getId()));
+				if (poi != null) {
+					return poi.getName();
+				}
+				break;
 			default:
-				return getPreviewText(note);
+				break;
 		}
+		return getPreviewText(note);
 	}
 
 	@Override
